The editor tests check colours and fonts only at the moment they are picked, and never again. Nothing shows that a chosen caption colour, background colour or font is still there when the preview plays again, whether replayed with the play button or restarted by choosing another theme. If the editor rebuilt the captions per slide and dropped the styles, no test would notice. The seventh lyric line, one more than there are photos, is also never checked, so a preview that ran on into it would pass. These cases should be covered.

Today the styling tests are point checks. pickedColoursColourTheCaptions opens the colour box, touches the wheel, confirms with iv_done2 and reads firstText and thirdText straight away. chosenFontSetsTheCaptionTypeface taps a file in the font dialog and compares the typeface at once. After that neither test lets the preview move on. The slides that come later, and the replay that a tap on rrPlay or a theme thumbnail sets off, are never looked at with a chosen style in place. Those later slides are exactly where the styles could be lost, if the editor sets up caption views per slide or per theme.

The fixture sets up seven lyric lines for six photos. The javadoc of LYRICS says the tests only check the first six. previewShowsEachPhotoWithItsLyricLine checks each of the six slides after it has settled and then waits for isReady to drop. It never looks at the frames in between, and it never asks whether "One line more" was shown. A preview that showed one more caption before stopping could still pass every current assertion.

I want three new cases. The first picks a text colour, a theme colour and a font, stops and restarts the preview with two taps on rrPlay, and walks all six slides. On each slide it asserts the lyric line, the text colour on firstText and thirdText, the ColorDrawable background colour of firstText, and the same Typeface object on both captions. The second does the same picks, then opens the theme panel and goes through theme4, theme2 and theme6. These are paired with launchCount 6, 3 and 8, as in the existing theme panel test. In each theme it checks the second slide for the same four things and saves a screenshot. The third plays one whole run and watches every frame for the seventh line on either caption.

To keep those tests readable I want two helpers built from steps the file already has. pickColour taps a tool button, calls pickOnWheel and confirms with iv_done2, then asserts that the colour box is gone and returns the colour. That is the same sequence pickedColoursColourTheCaptions performs inline. chooseFont moves the dialog search out of chosenFontSetsTheCaptionTypeface: the loop over the list for the file name, the assertion that the fonts are listed and that there are at least five, and the item click. It returns the captions' typeface. The font test then calls it. Its assertNotSame against the previous typeface, and its two assertSame checks, stay as they are. No check is dropped. The isShowing assertion and the listing assertion just move into the helper, where every caller gets them.

I leave pickedColoursColourTheCaptions as it is, not rewritten onto pickColour. It checks the cancel path, the dialog titles, and that the wheel really moved the picker away from its previous colour. None of that fits a helper meant for "pick and confirm". Folding it in would hide those checks inside a general routine. The helper asserts only one thing after confirming: that colorbox is GONE. The existing test already shows this holds for the text tool with the same iv_done2 button.

For the replay test I restart with two rrPlay taps, not one. tapOnThePreviewPausesAndPlays already shows that the first tap clears isReady and the second sets isReady again, starts the player and resets animStep to 0. The new run therefore builds every slide after the choices were made. Then I reuse the per-slide shape of the first test: playUntil animStep reaches the slide within 8000 ms, then play(3000). That is the point where that test already expects the lyric line to be set and fully faded in, so the style checks look at a settled caption.

For the theme case the existing panel test uses a 600 ms wait before each thumbnail tap to clear the 500 ms guard, and 2100 ms for the loading dialog to go and the preview to restart. I keep both numbers. That test takes its screenshot at 700 ms into the second slide, but that is too early to rely on the lyric text. everyServerThemePlaysToItsLastSlide checks lyric lines 2000 ms into a slide across all themes, so I wait 2000 ms. The screenshot names carry a "styled" prefix, so they do not overwrite the panel test's vm_theme files under target/screens.

The colour picks reuse the two angles the existing test already relies on: 0 for the text colour and π/2 for the theme colour. The existing test asserts that these give different colours. Calling pickOnWheel through pickColour also keeps its play(100), so the card is laid out before the touches. Between tools I keep a play(600) gap, as the existing colour test does.

For the seventh line, sampling only at settled moments would miss a caption that flashes by. So the test puts the check inside the playUntil condition, which runs before every frame step and once more at the end. A one-element boolean array collects whether firstText or thirdText ever held LYRICS[6]. The condition returns true once isReady drops. The time limit is 56000 ms, the same allowance as walking slide by slide: 8000 ms for each of the six slides plus 8000 ms for the end. At the default 15 ms frame this is at most 3734 steps, with t running from 0 to 55995. Afterwards the test asserts that the preview ended, that animStep is 6 as in the first test, that the song has stopped, and that the flag never went up. A further play(3000) and one more check with the same watch confirm the line is not showing after the end either.

To give two concrete cases: today a run that put "One line more" on firstText at, say, slide index 6 before stopping would pass, because nothing compares the caption text after slide 5. With the watcher the flag goes true on that frame and the test fails. Likewise today, if the theme 6 replay cleared the background of firstText, nothing would read it. With the new case, the comparison of the ColorDrawable colour against the π/2 pick fails at "theme 6 slide 1 keeps the theme colour".

Edge cases. The background check casts to ColorDrawable, the same cast the existing colour test makes after confirming a theme colour. Typeface identity uses assertSame because the existing test establishes that PlaybackState.typeface is the very object set on both captions. Both new style tests finish by asserting that PlaybackState.themeColor and PlaybackState.typeface still hold the picks after the runs. The setUp still resets typeface, themeColor and launchCount before each test, so the new cases do not leak styles or a theme into others.

Nothing outside the tests changes. The export test calls fillState and centreColor and reads COLORS and LYRICS. Those keep their names, signatures and contents. I only mend the LYRICS javadoc, which would otherwise wrongly claim the seventh line is never checked. I also extend the class header comment so it says that pickColour and chooseFont drive the tools as a user does. All the calls the new code makes already appear in the file in the same form, so no new import is needed.

@@ -7,7 +7,8 @@
  * isReady flag is set; the tests then step frames and read animStep, the two image views, the
  * caption TextViews and the media player. centreColor rounds the centre pixel of a shown photo to
  * pure channels so it can be matched against COLORS despite JPEG loss. save draws the window into
- * a PNG under target/screens.
+ * a PNG under target/screens. pickColour and chooseFont work the colour boxes and the font list as
+ * a user does, so tests can style the captions and then check that the preview keeps the styles.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -75,7 +76,8 @@
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
     /**
-     * One line more than there are photos; the tests only check the first six against the slides.
+     * One line more than there are photos; the tests check the first six against the slides and
+     * that the seventh is never shown.
      */
     static final String[] LYRICS = {"The rain came down", "You held my hand", "Every drop a song",
             "Your smile was warm", "I will walk with you", "My heart is yours", "One line more"};
@@ -133,6 +135,28 @@
         assertEquals(6, activity.animStep);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.lottieView.getVisibility());
+    }
+
+    /** The lyric lines outnumber the photos by one; the preview ends with the sixth and never shows the seventh. */
+    @Test
+    public void lyricLineBeyondTheLastPhotoIsNeverShown() {
+        VideoStatus_VideoMakerActivity activity = open().get();
+        // Every frame of the run is looked at, not only the moments the slides settle, so a line
+        // that only flashes by is caught as well.
+        boolean[] seen = new boolean[1];
+        java.util.function.BooleanSupplier watch = () -> {
+            seen[0] |= LYRICS[6].equals(activity.firstText.getText().toString())
+                    || LYRICS[6].equals(activity.thirdText.getText().toString());
+            return !activity.isReady;
+        };
+        // The same allowance as slide by slide: 8 s for each of the six slides and 8 s for the end.
+        assertTrue("the preview ends", playUntil(watch, 56000));
+        assertEquals(6, activity.animStep);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // and nothing brings the line up after the end either
+        play(3000);
+        watch.getAsBoolean();
+        assertFalse("the seventh line is never shown", seen[0]);
     }
 
     /** Each theme the server can give (and 0, the editor's own) plays its routine through the sixth slide. */
@@ -225,6 +249,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Colours and a font chosen before a theme is picked stay on the captions of the preview in that theme. */
+    @Test
+    public void themeChangeKeepsTheChosenStyles() throws Exception {
+        VideoStatus_VideoMakerActivity activity = open().get();
+        play(2000);
+        int text = pickColour(activity, R.id.iv_color_text, 0f);
+        play(600);
+        int theme = pickColour(activity, R.id.iv_color, (float) Math.PI / 2);
+        play(600);
+        Typeface font = chooseFont(activity, "AAFont_3.ttf");
+        activity.findViewById(R.id.iv_theme).performClick();
+        // Paired by index as in the theme panel test: tapping thumbnails[t] selects themes[t].
+        int[] thumbnails = {R.id.theme4, R.id.theme2, R.id.theme6};
+        int[] themes = {6, 3, 8};
+        for (int t = 0; t < thumbnails.length; t++) {
+            // More than the 500 ms guard after the previous tap, so this thumbnail's tap is taken.
+            play(600);
+            activity.findViewById(thumbnails[t]).performClick();
+            assertEquals(themes[t], VideoStatus_Application.launchCount);
+            // After 2.1 s the loading dialog is gone and the preview plays from the first slide.
+            play(2100);
+            assertTrue("the preview plays again", activity.isReady && activity.mediaPlayer.isPlaying());
+            assertTrue(playUntil(() -> activity.animStep == 1, 8000));
+            // Two seconds in, where every theme already shows the slide's lyric line.
+            play(2000);
+            String at = "theme " + themes[t] + " slide 1";
+            assertEquals(at, LYRICS[1], activity.firstText.getText().toString());
+            assertEquals(at + " keeps the text colour", text, activity.firstText.getCurrentTextColor());
+            assertEquals(at, text, activity.thirdText.getCurrentTextColor());
+            assertEquals(at + " keeps the theme colour", theme, ((ColorDrawable) activity.firstText.getBackground()).getColor());
+            assertSame(at + " keeps the font", font, activity.firstText.getTypeface());
+            assertSame(at, font, activity.thirdText.getTypeface());
+            save(activity, "vm_styled_theme" + themes[t] + "_slide2");
+        }
+        assertEquals(theme, PlaybackState.themeColor);
+        assertSame(font, PlaybackState.typeface);
+    }
+
     /** A tap on the preview stops it, the next one plays it from its first slide. */
     @Test
     public void tapOnThePreviewPausesAndPlays() {
@@ -295,25 +357,45 @@
         VideoStatus_VideoMakerActivity activity = open().get();
         play(2000);
         Typeface before = activity.firstText.getTypeface();
-        activity.findViewById(R.id.iv_font).performClick();
-        AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(fonts.isShowing());
-        ListView list = fonts.getListView();
-        // The position of that font in the dialog's list; it stays -1 if the file is not listed.
-        int script = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("AAFont_3.ttf".equals(list.getItemAtPosition(i))) {
-                script = i;
-            }
-        }
-        assertTrue("the fonts under assets/fonts are listed", script >= 0 && list.getCount() >= 5);
-        shadowOf(list).performItemClick(script);
-        Typeface chosen = activity.firstText.getTypeface();
+        Typeface chosen = chooseFont(activity, "AAFont_3.ttf");
         assertNotSame(before, chosen);
         // The chosen typeface is the same object stored in PlaybackState.typeface and set on both
         // captions.
         assertSame(PlaybackState.typeface, chosen);
         assertSame(chosen, activity.thirdText.getTypeface());
+    }
+
+    /** Colours and a font chosen during the preview stay on the captions through every slide of the next play. */
+    @Test
+    public void chosenStylesHoldThroughTheReplayedPreview() {
+        VideoStatus_VideoMakerActivity activity = open().get();
+        play(2000);
+        int text = pickColour(activity, R.id.iv_color_text, 0f);
+        play(600);
+        int theme = pickColour(activity, R.id.iv_color, (float) Math.PI / 2);
+        play(600);
+        Typeface font = chooseFont(activity, "AAFont_3.ttf");
+        // Stopped and played again, so every slide of the new run is built after the choices.
+        activity.findViewById(R.id.rrPlay).performClick();
+        assertFalse(activity.isReady);
+        activity.findViewById(R.id.rrPlay).performClick();
+        assertTrue(activity.isReady && activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.animStep);
+        for (int slide = 0; slide < 6; slide++) {
+            int next = slide;
+            assertTrue("slide " + slide + " comes", playUntil(() -> activity.animStep == next, 8000));
+            // Settled as in the first test: the photo and then the lyric line have faded in.
+            play(3000);
+            assertEquals(LYRICS[slide], activity.firstText.getText().toString());
+            assertEquals("slide " + slide + " keeps the text colour", text, activity.firstText.getCurrentTextColor());
+            assertEquals("slide " + slide, text, activity.thirdText.getCurrentTextColor());
+            assertEquals("slide " + slide + " keeps the theme colour", theme,
+                    ((ColorDrawable) activity.firstText.getBackground()).getColor());
+            assertSame("slide " + slide + " keeps the font", font, activity.firstText.getTypeface());
+            assertSame("slide " + slide, font, activity.thirdText.getTypeface());
+        }
+        assertEquals(theme, PlaybackState.themeColor);
+        assertSame(font, PlaybackState.typeface);
     }
 
     /** The music button opens the song list. */
@@ -355,6 +437,39 @@
         return activity.colorPicker.getColor();
     }
 
+    /**
+     * Opens the colour box of the given tool button, picks the colour at that angle on the wheel
+     * and confirms it with done; returns the picked colour.
+     */
+    static int pickColour(VideoStatus_VideoMakerActivity activity, int tool, float angle) {
+        activity.findViewById(tool).performClick();
+        int colour = pickOnWheel(activity, angle);
+        activity.findViewById(R.id.iv_done2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.colorbox).getVisibility());
+        return colour;
+    }
+
+    /**
+     * Opens the font list, taps the named file in it and returns the captions' typeface after the
+     * tap; fails when the list does not show the file.
+     */
+    static Typeface chooseFont(VideoStatus_VideoMakerActivity activity, String file) {
+        activity.findViewById(R.id.iv_font).performClick();
+        AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fonts.isShowing());
+        ListView list = fonts.getListView();
+        // The position of that font in the dialog's list; it stays -1 if the file is not listed.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (file.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("the fonts under assets/fonts are listed", position >= 0 && list.getCount() >= 5);
+        shadowOf(list).performItemClick(position);
+        return activity.firstText.getTypeface();
+    }
+
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down, a move 20 ms later and an up 40 ms later, all at one point, so each view sees a
